The schema prefix for the TORTELOR tables in the GAM datastore helper is unreliable. Whether a schema is set is decided by comparing object identity with an empty literal, not by comparing content, so an empty TORTELOR_DB_SCHEMA read from the ini file can still produce a lone "." as the prefix. A value typed with surrounding spaces or a trailing dot, such as " sales " or "sales.", also produces a broken qualifier. An empty or blank setting should give no prefix, and every spelling of a schema name should give exactly "name." once.

The helper reads three TORTELOR settings from the Client section of the ini file. It reads each one once and caches it in a static field. Only the schema matters for this problem. getTorteLorDBSchema returns whatever getProperty hands back, and it defaults to the empty literal. getTorteLorDBSchemaPrefix then checks `getTorteLorDBSchema() != ""` and either appends a dot or returns the empty string.

That check is a reference comparison. It is only false when the cached value is the very same String object as the literal in this class. When the key is absent, getProperty probably returns the default object it was given, which is that interned literal, so the check happens to work. When the key is present but empty, for example `TORTELOR_DB_SCHEMA=` in the ini file, the reader probably builds a fresh String while parsing. The reader promises nothing about identity. In that case the comparison says "not equal", and the prefix comes out as "." with nothing before it. Any statement qualified that way would name a table ".X", which the database rejects.

The second weakness is that the value is used exactly as typed. A line like `TORTELOR_DB_SCHEMA= sales ` can easily carry stray whitespace. Someone who thinks of the setting as a qualifier may also write `sales.`. Today the first gives " sales ." and the second gives "sales..". Neither is a valid qualifier. The method's own comment even says a schema of sales "would give sales", which leaves the dot out. The intent is clearly one schema name followed by exactly one separator.

Two concrete inputs show the difference. With an ini value that is present but empty, the present lines probably return "." as the prefix, and the new lines return "". With the value "sales.", the present lines return "sales.." and the new lines return "sales.". The plain value "sales" gives "sales." before and after. A missing key gives "" before and after.

I want to fix this where the value enters the class, not only at the comparison. I could just swap the `!=` for `equals` or `length() > 0` in getTorteLorDBSchemaPrefix. That closes the identity bug. It would still leave a padded or dotted value broken, and it would leave a blank value of only spaces counted as a schema. I could also trim inside the prefix method on every call. But the value is cached once and never changes afterwards, so normalising it once, just before it is stored in _TorteLorDBSchema, is simpler. It also means anything else in the class that uses getTorteLorDBSchema sees the same cleaned name.

So I am adding a small private static helper that takes the raw ini string. It maps null to the empty string, trims it, and strips trailing dots, trimming again after each dot so that "sales . " also reduces to "sales". The schema getter wraps its existing getProperty call in this helper and keeps the same ini section, key and default. The read-once structure stays as it is, because the result is stored in the same static field under the same null test. A blank value normalises to the empty string, which is non-null, so it is still read only once.

The prefix method then reads the schema into a local once and tests its content with `length() > 0`. It returns the schema plus "." or the empty string, as before. I am also correcting the comment on that method so it describes what the code really returns. The comment on the schema getter also has to say that the cached value is trimmed and loses trailing dots. Otherwise it would still read as a plain lookup.

I am leaving TORTELOR_DATASTORE and TORTELOR_DECLARE_RI alone. Neither feeds into the prefix. Changing how they are read is a separate question, and their identity is never compared here. getDataStoreName stays fixed at "GAM", and getCursors, getResults and setParameters are untouched, because this helper declares no cursors. The procedure builds pr_gam by passing a new instance of this class to a DataStoreProvider, and that call does not change. The class keeps its name, its base class and its public methods.

There are a few edge cases to consider. A value made only of dots, such as ".", reduces to the empty string and gives no prefix. I think that is the only sensible reading, since no schema name is present. A leading dot, as in ".sales", is left alone. I do not want to guess at what a leading separator means, and it is not part of the "name plus separator" mistake this is about. Interior dots, as in "db.sales", are kept, so a two-part qualifier written without a trailing dot still works and becomes "db.sales.". Case is not touched, because schema case rules belong to the database.

A test should pin down several cases. The prefix must be "" for a missing key, for a key with an empty value, and for a value of only spaces. It must be "sales." for "sales", " sales ", "sales." and "sales . ". It must be "db.sales." for "db.sales". Because the caches are static and private, such a test probably has to reset them through reflection between cases, or run each case in a fresh class loader. The test should also check that the empty-value case does not depend on string interning. The easiest way is to feed the helper a value built at runtime, for example with `new String("")`, not the literal.

For callers, the only observable difference is the schema prefix when the setting is empty, blank, padded or ends in dots. In each of those cases it now matches what the setting plainly means. Nothing changes for a missing key or a clean schema name.

@@ -68,18 +68,38 @@
 
    private static String _TorteLorDataStore  = null ;
    /**
-    * Same cached lookup for TORTELOR_DB_SCHEMA, empty by default.
+    * Same cached lookup for TORTELOR_DB_SCHEMA, empty by default. The cached value is trimmed
+    * and loses any trailing dots, so a padded or dotted setting names the same schema as the
+    * bare name, and a blank setting counts as no schema at all.
     */
    private String getTorteLorDBSchema( )
    {
       if ( ( _TorteLorDBSchema == null ) )
       {
-      _TorteLorDBSchema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ?  ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") ;
+      _TorteLorDBSchema = normalizeTorteLorDBSchema( ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ?  ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") ) ;
       }
       return _TorteLorDBSchema ;
    }
 
    private static String _TorteLorDBSchema  = null ;
+   /**
+    * Cleans the raw TORTELOR_DB_SCHEMA value: null becomes empty, surrounding whitespace goes,
+    * and trailing dots are dropped, so sales, " sales " and "sales." all give sales.
+    */
+   private static String normalizeTorteLorDBSchema( String rawSchema )
+   {
+      if ( rawSchema == null )
+      {
+         return "" ;
+      }
+      String schema = rawSchema.trim() ;
+      while ( schema.endsWith(".") )
+      {
+         schema = schema.substring(0, schema.length()-1).trim() ;
+      }
+      return schema ;
+   }
+
    /**
     * Same cached lookup for TORTELOR_DECLARE_RI, empty by default.
     */
@@ -94,13 +114,15 @@
 
    private static String _TorteLorDeclareRI  = null ;
    /**
-    * A schema of sales would give sales.
+    * A schema of sales gives "sales." and an empty schema gives no prefix. The test looks at the
+    * content of the schema, not at which String object holds it.
     */
    private String getTorteLorDBSchemaPrefix( )
    {
-      if ( getTorteLorDBSchema() != ""  )
+      String schema = getTorteLorDBSchema() ;
+      if ( schema.length() > 0 )
       {
-         return getTorteLorDBSchema() + "." ;
+         return schema + "." ;
       }
       else
       {
